When the office hub test fails, it rarely says what was on screen. The wait for the first tile's dot and the new-message button covers two conditions but does not say which one is missing, and the later dot and button checks fail with no message at all. The waits for the message row and for the share detail are just as silent.

A failure at any of these points should state what was expected and what the screen showed, and keep the underlying error as the cause. What the test checks must stay the same.

The test walks from the office grid to the message list and on to the share's detail, and at each stop it either waits for a condition or asserts on a view. The conditions handed to Driver.waitFor are bare lambdas that yield only true or false. Whatever waitFor raises when time runs out, it cannot know which views were involved or what state they were in, so its report is probably just that something did not happen in time.

The first wait is the worst case, because it joins two independent facts with &&: the dot on grid child 0 and the visibility of message_has_new_btn. These probably depend on different answers from the server, so knowing which half failed is the first thing anyone needs. The assertions after it, on children 1 and 3, use the one-argument forms of assertFalse and assertTrue, and JUnit then throws an AssertionError whose message is null. The check that the button goes away once the messages are read has the same gap. Only the assertion on the list's texts already carries a message, so that one can stay as it is.

Suppose the document lights its dot and the button appears, but the share never lights child 0, on a grid of six tiles. Today the wait simply fails. With the new lines the failure reads "After resume, expected a dot on tile 0 and the new-message button: 6 tiles, dots lit on [3], new-message button shown". That points straight at the share's count and rules out the button. If the button were the missing half, the same text would say dots lit on [0, 3] and the button hidden.

For the message list, suppose saving the document also produced a message, so two rows are laid out. The present condition list.getChildCount() == 1 stays false and the wait ends without mentioning the 2. The new failure says "Expected one message row, found 2: " followed by the texts in the list, so the unexpected row can be recognised by its content. With no rows it says found 0, which is a different fault and should look different. The detail wait gets the same treatment, with the texts of the whole window in the message.

I considered one wrapper method that takes a description and a condition and forwards to waitFor. It would need a functional type of its own, and the lambda it passes on would have to suit whatever type waitFor accepts, including its rules on checked exceptions. Three short try blocks around the existing calls avoid that question: the lambdas keep their exact conditions and still go straight to waitFor. The cost is a little repetition, which seems fair for three waits that each describe something different.

I catch both AssertionError and Exception because I do not want to rest on which of the two waitFor uses for a timeout; that would have to be checked in the driver. It also covers a condition that breaks outright, such as getChildAt(0) returning null on an empty grid, which then reports 0 tiles and an empty list of dots. In every case the caught error becomes the cause of the new AssertionError, so its stack trace is kept. The one visible difference is that a failure of another type now surfaces as an assertion failure.

The hub state is needed in four messages, so it goes into one private method, markers, which goes through the grid's children and collects the positions whose dian_iv is shown. Position is the right name for a tile here, since the assertions themselves read children by index. JUnit messages are built even when the check passes, so this method must not fail on its own account: a child without a dian_iv is skipped instead of causing a null pointer error. The cost of going over the grid on a passing run is negligible.

The Driver.settle call between the first wait and the dot assertions keeps its present form. It asks whether the dot has a width, and a summary of which dots are lit would not explain a zero there; it could even mislead by listing tile 0 as lit. Reporting sizes is a separate matter.

No new test case is needed, because the conditions, their order and the values they compare are the same, and a passing run takes the same steps. To check the messages, I would temporarily reverse one condition at each point and read the failure: it should name the expectation, show the state on screen and, for the waits, carry the earlier error as its cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeHubTest {
@@ -50,28 +54,59 @@
 		// directly.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		Driver.waitFor(() -> grid.getChildAt(0).findViewById(R.id.dian_iv).isShown()
-				&& main.findViewById(R.id.message_has_new_btn).isShown());
+		try {
+			Driver.waitFor(() -> grid.getChildAt(0).findViewById(R.id.dian_iv).isShown()
+					&& main.findViewById(R.id.message_has_new_btn).isShown());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("After resume, expected a dot on tile 0 and the new-message button: "
+					+ markers(main, grid), e);
+		}
 		Driver.settle(() -> grid.getChildAt(0).findViewById(R.id.dian_iv).getWidth() > 0); // the dot has a size, so it can be seen
 		// Tile 1 was opened just above and shows no dot.
-		assertFalse(grid.getChildAt(1).findViewById(R.id.dian_iv).isShown());
+		assertFalse("Tile 1 was just opened, expected no dot there: " + markers(main, grid),
+				grid.getChildAt(1).findViewById(R.id.dian_iv).isShown());
 		// 工作文档 was never opened: its sync time 0 counts every document.
-		assertTrue(grid.getChildAt(3).findViewById(R.id.dian_iv).isShown());
+		assertTrue("Tile 3 was never opened, expected a dot there: " + markers(main, grid),
+				grid.getChildAt(3).findViewById(R.id.dian_iv).isShown());
 
 		Driver.click(main, R.id.message_has_new_btn);
 		Activity messages = Driver.next(main);
 		assertEquals(MessagePushListActivity.class, messages.getClass());
 		ListView list = (ListView) messages.findViewById(R.id.listView1);
 		// Exactly one row appears, so the document save adds no message here.
-		Driver.waitFor(() -> list.getChildCount() == 1);
+		try {
+			Driver.waitFor(() -> list.getChildCount() == 1);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected one message row, found " + list.getChildCount() + ": "
+					+ Driver.texts(list), e);
+		}
 		assertTrue(Driver.texts(list).toString(), Driver.texts(list).contains("李四的分享"));
 		// Once read, the hub's new-message button goes away.
-		assertFalse(main.findViewById(R.id.message_has_new_btn).isShown());
+		assertFalse("The messages were read, expected no new-message button: " + markers(main, grid),
+				main.findViewById(R.id.message_has_new_btn).isShown());
 		// Item clicks go through performItemClick, because the row is a list item and not a
 		// clickable view.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity detail = Driver.next(messages);
 		assertEquals(WorkShareDetailActivity.class, detail.getClass());
-		Driver.waitFor(() -> Driver.texts(detail.getWindow().getDecorView()).contains("李四的分享"));
+		try {
+			Driver.waitFor(() -> Driver.texts(detail.getWindow().getDecorView()).contains("李四的分享"));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected the share's text in its detail, found: "
+					+ Driver.texts(detail.getWindow().getDecorView()), e);
+		}
+	}
+
+	/** Describes the hub's new-item markers for a failure message, with dots named by grid position. */
+	private static String markers(Activity main, GridView grid) {
+		List<Integer> lit = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View dot = grid.getChildAt(i).findViewById(R.id.dian_iv);
+			if (dot != null && dot.isShown()) {
+				lit.add(i);
+			}
+		}
+		return grid.getChildCount() + " tiles, dots lit on " + lit + ", new-message button "
+				+ (main.findViewById(R.id.message_has_new_btn).isShown() ? "shown" : "hidden");
 	}
 }
